The colour swatch list has no way to update a selection cheaply or to find out what is selected. The adapter only reads each colour's selected flag. Any change has to go through a full rebind of the row, which repeats both colour lookups and lets the default item animation flash the swatch. The screen also has to search the colour list itself to learn the current choice. The adapter should be able to refresh only the border and check mark of the rows whose selection changed. It should also report the selected position and colour.

Today onBindViewHolder does everything in one pass for a row. It lower-cases the colour name and looks up the fill colour in RandomColors. It lower-cases the name again to look up the border colour and runs that through AppUtils.getAlphaColor. Then it sets the border view and the check icon to VISIBLE or INVISIBLE from isSelected. The header comment says the adapter never changes selection itself. A tap only reports the view and position, and the row changes only when the list item is updated and the row is bound again.

That makes every selection change a full bind. The fragment builds the adapter with its list of product colours and sets a click listener. It probably flips the selected flags and then calls notifyItemChanged or notifyDataSetChanged. Either way RecyclerView has no payload, so the default item animator treats the change as a full update and may cross-fade the row. Both RandomColors lookups and the alpha conversion run again even though the swatch colours cannot have changed. Only the selected flag moved. The fragment also has no way to ask which colour is selected except by walking the list it handed over.

The fix that fits RecyclerView is a payload-based partial bind. I add a private marker object, PAYLOAD_SELECTION. I add a public notifySelectionChanged that calls notifyItemChanged(position, PAYLOAD_SELECTION), and I override the three-argument onBindViewHolder. When every payload in the list is that marker, only the selection part is bound. Otherwise the override defers to super, which calls the two-argument method and does the full bind as before. RecyclerView hands an empty payload list whenever a full update is pending, for example after notifyDataSetChanged or a plain notifyItemChanged. In that case isSelectionOnly returns false and the row is fully rebound, so mixing the two kinds of notification stays correct.

I move the visibility logic into a private bindSelection(Items, ProductColor) so both paths share one copy. It keeps the comment about setting visibility in both branches for recycled holders, and the comment that INVISIBLE keeps the layout space. The full bind now reads the item once, lower-cases the name once into colorName, and uses it for both lookups. The toLowerCase call still sits directly on getColorName, so the existing comment that the name must be non-null stays true and stays next to it.

I could have the adapter manage selection itself: clear the old item, set the new one and notify, all inside onClick. That would need a setter on ProductColor that nothing here calls yet. It would also quietly change what a tap does for the fragment, whose listener probably already adjusts the flags and may toggle or deselect in ways the adapter cannot guess. Tracking a separate selectedPosition field in the adapter has the same problem. It would compete with the flags the bind reads and could disagree with them. The adapter keeps treating the ProductColor flags as the only source of truth and just offers a cheaper way to redraw them. onClick and the listener interface stay exactly as they are.

For querying, getSelectedPosition scans colorList from the start and returns the first index whose isSelected is true. If none is selected it returns RecyclerView.NO_POSITION, matching the value getAdapterPosition already uses. getSelectedColor returns that item, or null when nothing is selected. Returning the first match is a deliberate choice: the list might hold several flagged entries, and picking the lowest index is predictable. A test should pin that down.

notifySelectionChanged comes in two forms. The single-position form ignores any position outside 0 to size minus one, so NO_POSITION from an empty selection is simply skipped rather than passed to notifyItemChanged. The two-position form notifies the previous row and then the new one, and skips the second call when they are equal. The intended pattern for the fragment is to read getSelectedPosition before changing the flags, update the flags, then call notifySelectionChanged(previous, tapped).

Take a list of Red, selected, and Blue, not selected, with Blue tapped. Under the current code the fragment clears Red, sets Blue and notifies both rows without a payload. Both rows rebind fully, so getColorCode("red") and getColorCode("blue") run again, and the two border lookups and alpha conversions run as well. Under the new code the fragment calls notifySelectionChanged(0, 1). Both rows arrive with the selection payload, and bindSelection only hides Red's border and check icon and shows Blue's. getSelectedPosition returns 0 before the flags change and 1 after, and getSelectedColor returns the Blue item.

For an edge case, take the same list with nothing selected and Red tapped. getSelectedPosition returns NO_POSITION, which is -1. notifySelectionChanged(-1, 0) skips -1 and notifies only row 0. Tapping Red again while it is already selected gives notifySelectionChanged(0, 0), which notifies row 0 once. On an empty list both query methods report nothing selected, and any notify call does nothing.

The header comment has to reflect the new flow. It still says the adapter only reads the flag and never changes it. It now adds that the screen can ask for a selection-only rebind that leaves the swatch colours untouched, and that the selected entry can be queried. The new three-argument override needs java.util.List, so I add that import next to ArrayList. Nothing else imports or calls the new private helpers. The constructor, setItemClickListener, the listener interface and the Items holder keep their names and behaviour, so the fragment compiles and behaves as today until it opts in.

A test should check several things. A payload-only notification leaves the swatch background untouched but updates border and icon visibility. A notification without payload still does the full bind. getSelectedPosition returns the first flagged index or NO_POSITION. getSelectedColor returns null for no selection. notifySelectionChanged with an out-of-range or equal position issues no extra notifications.

@@ -4,7 +4,10 @@
  * AppUtils.getAlphaColor. Selected entries show the border and a check icon. Other entries hide
  * both with INVISIBLE. The adapter only reads the selection flag from each ProductColor. A tap
  * reports the view and position to the listener, so the selection changes only when the list item
- * is updated and the row is bound again.
+ * is updated and the row is bound again. After updating the flags, callers can use
+ * notifySelectionChanged to rebind only the border and check icon of the affected rows, leaving
+ * the swatch colours untouched. The current choice can be read with getSelectedPosition or
+ * getSelectedColor.
  */
 package com.telnovio.view.adapter;
 
@@ -26,8 +29,12 @@
 import com.telnovio.widgets.AdvanceTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.Items> {
+    // Marks a rebind in which only the selection flag of the item changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener onItemClickListener;
     private ArrayList<ProductColor> colorList;
     private Context mContext;
@@ -45,18 +52,46 @@
 
     @Override
     public void onBindViewHolder(Items holder, int position) {
-        String colorName = colorList.get(position).getColorName();
-        // colorName must be non-null, because toLowerCase is called on it directly. Lower-casing
-        // makes the lookup ignore the case of the stored name.
-        String colorCode = RandomColors.getColorCode(colorName.toLowerCase());
+        ProductColor productColor = colorList.get(position);
+        // The colour name must be non-null, because toLowerCase is called on it directly.
+        // Lower-casing makes the lookup ignore the case of the stored name.
+        String colorName = productColor.getColorName().toLowerCase();
+        String colorCode = RandomColors.getColorCode(colorName);
         holder.colorView.setBackgroundColor(colorCode);
 
-        String bColor = AppUtils.getAlphaColor(RandomColors.getBorderColorCode(colorName.toLowerCase()));
+        String bColor = AppUtils.getAlphaColor(RandomColors.getBorderColorCode(colorName));
         holder.borderView.setBackgroundColor(bColor);
 
+        bindSelection(holder, productColor);
+    }
+
+    @Override
+    public void onBindViewHolder(Items holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the selection flag changed, so the swatch colours are kept as they are.
+            bindSelection(holder, colorList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list means a full update is pending.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(Items holder, ProductColor productColor) {
         // Both branches set visibility, because recycled holders would otherwise keep the previous
         // colour's selection.
-        if (colorList.get(position).isSelected()) {
+        if (productColor.isSelected()) {
             holder.borderView.setVisibility(View.VISIBLE);
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
@@ -69,6 +104,47 @@
     @Override
     public int getItemCount() {
         return colorList.size();
+    }
+
+    /**
+     * Returns the position of the first selected colour, or RecyclerView.NO_POSITION if no colour
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected colour, or null if no colour is selected.
+     */
+    public ProductColor getSelectedColor() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : colorList.get(position);
+    }
+
+    /**
+     * Rebinds only the selection state of the previously and newly selected rows. Call it after
+     * the selection flags in the list have been updated.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        notifySelectionChanged(previousPosition);
+        if (newPosition != previousPosition) {
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    /**
+     * Rebinds only the selection state of one row. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < colorList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
